When an upload completes, the expiry that comes with the transfer status is only understood in one shape, a date and time like "2024-05-01 10:30". An expiry sent as an epoch number (seconds or milliseconds) or with an ISO-style "T" between date and time is silently replaced by the current time. A missing expiry makes the completion handling throw. Either way the expiry passed to the chat room is wrong, or the queue stops.

The completion handling should also accept those forms. Values that parse today must give the same result, and a missing or unreadable expiry should still fall back to the current time.

On a completed transfer, the completion branch builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in the device locale. It parses `fileTransfer.getExpired()` and, on a `ParseException`, prints the stack trace and keeps the `new Date()` it started with. The epoch milliseconds of that date become `mFileUUID`, which goes to `imageTransferFinished` as the file UUID argument. So the meaning of the expiry depends entirely on one fixed pattern.

That pattern is narrow. A digits-only value such as "1714559400" has no "-" after the year field, so parsing fails and the code quietly uses the current time. The same happens with "2024-05-01T10:30", because the parser expects a space where the "T" is. A null expiry is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not catch. It escapes the callback before `proListener.finished` is set, before the id leaves `pendingFileIds`, and before message 2 is posted, so the queue would not advance.

I want the parsing to live in its own small static method, `parseExpired`, so the completion branch shrinks to one call. The existing comment there then only has to say that the value falls back to the current time when it cannot be read. The method first handles null by returning the current time. Next it trims the value, and if it is all digits it reads it as an epoch time: up to 10 digits are seconds and get multiplied by 1000, and longer values are taken as milliseconds. Ten digits of seconds reach well past any realistic expiry, while millisecond values for current dates already have 13 digits, so the split is safe. If `Long.parseLong` overflows on an absurdly long digit string, the `NumberFormatException` is printed and the patterns get their turn. They fail too, so the result is the current time.

After that, the patterns in a new `EXPIRY_PATTERNS` array are tried in order, each with a fresh `SimpleDateFormat` in `Locale.getDefault()` and default leniency, as today. The first entry is the existing "yyyy-MM-dd HH:mm", so anything that parses today is parsed by exactly the same formatter first and gives the same milliseconds. The second entry, "yyyy-MM-dd'T'HH:mm", only matters for values the first one rejects. If every pattern fails, the last `ParseException` is printed, as the current code prints its one failure, and the current time is returned.

I considered putting a seconds-aware pattern first, but that would change existing results. The lenient `parse(String)` already accepts "2024-05-01 10:30:45" under "yyyy-MM-dd HH:mm" by ignoring the trailing ":45", giving 10:30:00. A seconds pattern placed first would shift that by 45000 ms and change the UUID for values that work today. Leaving the original pattern first avoids that. A digits check placed before the patterns is also safe, because no digits-only string can satisfy a pattern that needs "-".

Two examples show the difference. For "2024-05-01 10:30", both old and new code give the epoch milliseconds of 10:30 on that day in the default time zone, since the first pattern is unchanged. For "1714559400", the old code falls back to `new Date()`, while the new code returns 1714559400000. For null, the old code throws out of `onTransferFile`, while the new code returns the current time and the branch goes on to mark the listener finished and post message 2. One small widening is leading whitespace: trimming lets " 2024-05-01 10:30" parse where it probably failed before.

The imports for `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already there and stay in use. Nothing about `mFileUUID` changes in format: it is still the decimal string of a millisecond count. The constructor and the `messageId` field that `FileUploadManager` relies on are untouched. `parseExpired` is package-private and static, so a test in the same package can call it directly.

A test should pin down that "2024-05-01 10:30" gives the same value as a direct parse with the old formatter. It should check "2024-05-01T10:30" gives that same value, "1714559400" gives 1714559400000, and "1714559400000" gives 1714559400000. For null, "garbage" and an overflowing digit string, it should check the result lies between timestamps taken just before and just after the call.

@@ -28,6 +28,38 @@
         this.messageId = messageId;
     }
 
+    // Reads the expiry sent with a completed transfer. A plain run of digits is an epoch time:
+    // up to 10 digits are seconds, longer values milliseconds. Otherwise the patterns in
+    // EXPIRY_PATTERNS are tried in order in the device locale. A missing or unreadable value
+    // gives the current time.
+    static long parseExpired(String expired) {
+        if (expired == null) {
+            return new Date().getTime();
+        }
+        String trimmed = expired.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ParseException failure = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat tmpdSdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return tmpdSdf.parse(trimmed).getTime();
+            } catch (ParseException e1) {
+                failure = e1;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return new Date().getTime();
+    }
+
     @Override
     public void onTransferFile(FileTransferStatus fileTransfer) {
         String transid = fileTransfer.getTransid();
@@ -54,18 +86,10 @@
             // branch is not taken.
             String groureAdd = String.format("%s:%d", fileTransfer.getResource_host(), fileTransfer.getResource_port());
             String expired = fileTransfer.getExpired();
-            long expired_long = 0;
-            // The expiry is parsed as yyyy-MM-dd HH:mm in the device locale, falling back to the
-            // current time if parsing fails. Its epoch milliseconds, as a decimal string, are
-            // passed as the file UUID argument.
-            SimpleDateFormat tmpdSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date expired_date = new Date();
-            try {
-                expired_date = tmpdSdf.parse(expired);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            expired_long = expired_date.getTime();
+            // The expiry is read by parseExpired, falling back to the current time if it cannot
+            // be read. Its epoch milliseconds, as a decimal string, are passed as the file UUID
+            // argument.
+            long expired_long = parseExpired(expired);
             String mFileUUID = expired_long + "";
             Logger.iForIm("HW_FILE fte.hashvalue() = " + fileTransfer.fileTransfer.hashvalue());
             // With no chat room the message is only marked delivery-failed in the database; the
@@ -104,4 +128,10 @@
     final String messageId;
 
     private final FileUploadManager sender;
+
+    // Date patterns tried in order for the expiry; the first is the long-standing format.
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
 }
